The travel order list always shows every record it was given, so someone with a long order history has to scroll to find the trips that involve one city. Let the adapter take a city keyword through `setCityKeyword`. While one is set, only orders whose start city or any destination contains it are shown, ignoring case and surrounding spaces. The matching text stands out in blue in both city fields. A null or blank keyword brings back the full list. Results must follow later data refreshes, `getItem` must agree with the visible rows, and without a keyword nothing changes.

The adapter holds the caller's list in `travelApplyData` and exposes it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches its record from the same list at the same position. Row number and list index are therefore always the same thing, and nothing in between can leave a record out. That one-to-one mapping is why the list cannot be narrowed today.

The screen could filter its own list before handing it over. `OrderTravelApplyFragment` builds the adapter with its `showDataList`, and the adapter keeps that very reference. Filtering there would mean removing records from a list the screen probably also uses for loading and refreshing, and then restoring them. The adapter already knows which fields make up the two city columns, so I prefer to keep the caller's list intact and decide here which of its records become rows.

I consider the platform's `Filterable` and `Filter` pair, since this is a `BaseAdapter`. `Filter` does its matching on a worker thread, while the list here is a live reference that the caller may change on the main thread. Making that safe needs a copy and a rule for late results. Matching a few short city names per record is cheap, so a plain synchronous method called on the main thread is simpler.

The central piece is a small accessor that returns either the caller's list or a separate list of matches, depending on whether a keyword is set. `getCount`, `getItem` and `getView` all go through it. They have to switch together: if only the count changed, the list would show the right number of rows filled with the wrong records.

With no keyword the accessor returns `travelApplyData` itself, not a copy. This matters because the field's comment promises that the count and the rows reflect whatever the list holds at each call, and existing users may depend on that. `TrListStatusWordsTest` constructs the adapter and calls `getView` straight away without any notification, and that path still reads the caller's list.

With a keyword, the matches are a snapshot, so I need a moment to rebuild them. `notifyDataSetChanged` is the natural one, because it is how an adapter's owner announces that its data has changed. Overriding it to recompute the matches before calling the superclass means a refresh that arrives during a search is filtered as well, with no extra call for the screen to remember. Setting the keyword goes through the same method, so there is only one place where matches are built. The field comment has to say that the live view applies only without a keyword.

For matching, I check the start city first and then each trip's destination on its own. Searching the joined destination text would be shorter, but a keyword containing a comma could then match across two neighbouring cities, which is not a city anyone travels to. Checking each `destCityName` separately keeps the meaning at "one of these cities contains the text".

Case is ignored with `regionMatches` rather than by lowercasing both strings. For a few characters lowercasing changes the length of the string, and the positions found would then no longer fit the displayed text. Since I also want to colour the hits, the positions have to be exact. One search helper serves both the filter and the colouring, so the two cannot disagree about what counts as a hit.

A missing city name needs care. Today a null `sourCityName` goes straight to `setText`, which shows an empty field, so such a record must not begin to fail just because a search is running. The search helper treats null as no match, and the colouring helper hands null back unchanged. I do not add handling for a missing trip list: the row code already calls `isEmpty` on it, so it is evidently expected to exist, and an empty one simply offers no destinations to match.

Colouring matters because the destination field can hold several cities, and without a mark it is not obvious why a row has been kept. I use `tr_status_blue`, a colour resource the adapter already uses, so no new resource is needed. Every occurrence in both city fields is marked. When there is no keyword or no hit, the helper returns the original string, so the text set on the view is what it is now. Recycled rows are safe as well, because each `setText` replaces the old content along with its spans.

As an example, take three records: Shenzhen to Beijing and Shanghai, Wuhan to Chengdu, and Beijing to Xiamen. Today `getCount` gives 3 and `getItem(1)` is the Wuhan record, whatever the user is looking for. With the keyword " bei ", the spaces are trimmed, the count becomes 2, and `getItem(1)` is the Beijing to Xiamen record. The first row still reads "Beijing,Shanghai", with characters 0 up to 3 in blue. With "shang" only the first record remains, and the span runs from 8 to 13, just past the comma. Passing null or "   " gives 3 rows again.

The consequence for callers is that, during a search, a row position is no longer an index into their own list. Any click handler that looks up its record by position in `showDataList` would open the wrong order. The adapter's `getItem` gives the right one, and I state that on the public method. Whether the screen's click handling already reads through `getItem` still has to be checked before a search box is connected. Until something calls the method, positions match exactly as they do now.

`getItemId` can go on returning the position. It gives no stable identity for a record today, and filtering does not make it worse in a way this screen is likely to notice. The status label, its colour and the trip dates depend only on the record a row is given, so once `getView` picks the right record they need no attention.

Tests should pin down the unfiltered case first: the count and items follow the caller's list even without a notification. Then they should cover a hit on the start city, a hit on a second destination only, a keyword in different case with surrounding spaces, and one that matches nothing and gives zero rows. A record added to the caller's list during a search should appear after `notifyDataSetChanged` only if it matches. A null start city must not throw, a comma must not match across two destinations, and the span positions should be checked on a joined destination text. Finally, a row reused after the keyword is cleared should carry no colour span.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of travel order records to list rows, one row per TRListVO. getView inflates the
+ * Binds a list of travel order records to list rows, one row per TRListVO. While a city keyword is
+ * set, only the records with a matching city get a row. getView inflates the
  * row layout only when no recycled view is offered, and caches the six child views in a ViewHolder
  * stored as the view's tag. It then fills those views from the record at that position. The status
  * label is set first, and the label's shown text then decides the text color and the matching
@@ -9,6 +10,9 @@
 package com.huawei.it.iadmin.travelapply.activity.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.huawei.it.iadmin.travelapply.bean.TripListVO;
 import com.huawei.it.iadmin.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +39,19 @@
      */
     private Context travelApplyContext;
     /**
-     * The constructor stores the caller's list reference, so getCount and getView see whatever
-     * that list holds at each call.
+     * The constructor stores the caller's list reference. Without a city keyword, getCount and
+     * getView see whatever that list holds at each call.
      */
     private List<TRListVO> travelApplyData;
+    /**
+     * The records matching cityKeyword as of the last notifyDataSetChanged. Only used while a
+     * keyword is set.
+     */
+    private final List<TRListVO> matchedData = new ArrayList<TRListVO>();
+    /**
+     * Trimmed search text. Empty means that every record is shown.
+     */
+    private String cityKeyword = "";
 
     public OrderTravelApplyAdapter(Context context,List<TRListVO> data){
         travelApplyContext = context;
@@ -45,12 +59,12 @@
     }
     @Override
     public int getCount() {
-        return travelApplyData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return travelApplyData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -77,7 +91,7 @@
         }else{
             travelApplyHolder = (ViewHolder) convertView.getTag();
         }
-        TRListVO vo = travelApplyData.get(position);
+        TRListVO vo = shownData().get(position);
         String[] states=travelApplyContext.getResources().getStringArray(R.array.ta_order_detaile_state);
 		// A closed record ("Y") always shows the label for code "301" instead of its own status
 		// code.
@@ -103,7 +117,7 @@
              travelApplyHolder.travelOrderListRightImg.setImageResource(R.drawable.tr_status_gray);
         	}
        }
-        travelApplyHolder.travelStartCityName.setText(vo.sourCityName);
+        travelApplyHolder.travelStartCityName.setText(highlightKeyword(vo.sourCityName));
         // The start date comes from the first trip and the end date from the last, and every
         // trip's destination is listed. For trips to A, B and C the field reads "A,B,C"; the last
         // index gets no comma.
@@ -117,7 +131,7 @@
                 sb.append(",");
             }
         }
-        travelApplyHolder.travelEndCityName.setText(sb.toString());
+        travelApplyHolder.travelEndCityName.setText(highlightKeyword(sb.toString()));
         TripListVO endVo = vo.tripList.get(vo.tripList.size()-1);
         travelApplyHolder.travelOrderEndDate.setText(travelApplyContext.getString(R.string.tr_start_date_connect) + endVo.tripEndDate);
         }else{
@@ -129,6 +143,77 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the records whose start city or any destination contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again. While a keyword is set, row positions
+     * differ from those in the caller's list, so read a row's record through getItem.
+     */
+    public void setCityKeyword(String keyword) {
+        cityKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows redraw.
+        matchedData.clear();
+        if(cityKeyword.length() > 0){
+            for (TRListVO vo : travelApplyData) {
+                if(matchesCity(vo)){
+                    matchedData.add(vo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TRListVO> shownData() {
+        return cityKeyword.length() == 0 ? travelApplyData : matchedData;
+    }
+
+    private boolean matchesCity(TRListVO vo) {
+        if(indexOfKeyword(vo.sourCityName, 0) >= 0){
+            return true;
+        }
+        for (TripListVO trip : vo.tripList) {
+            if(indexOfKeyword(trip.destCityName, 0) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if(text != null){
+            int length = cityKeyword.length();
+            for (int i = from; i <= text.length() - length; i++) {
+                if(text.regionMatches(true, i, cityKeyword, 0, length)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword. Text without a hit is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = cityKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        int color = travelApplyContext.getResources().getColor(R.color.tr_status_blue);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + cityKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Static holder that caches the row's child views, so findViewById runs only when a row is
      * first inflated.
